The unknown-icon check in the fired-alarm test picks the alarm to fire by list position. Nothing ensures position 2 is the alarm just booked for "unknown", so the check can pass without firing it. The test should fire that exact alarm, and it should confirm that the daily notification is still the one showing.

In firedAlarmShowsOneNotificationPerKeyWithAKnownIcon the test books two "daily" alarms and fires indices 0 and 1. It then books one "unknown" alarm and fires `scheduled().get(2)`, assuming the newest alarm is last in the list. That assumption belongs to the shadow AlarmManager, not the library. If the shadow keeps its queue in trigger-time order, the "unknown" alarm triggers at DATE, the same moment as the first daily alarm. It would then sit at index 0 or 1, and index 2 would be the second daily alarm. Firing that replays a daily notification, the count stays at 1, and the assertion passes without ever exercising the missing icon.

I don't want to lean on any ordering, so I take a snapshot of `scheduled()` before booking "unknown". A small helper then returns the one alarm that is in the current list but not in the snapshot. The helper asserts there is exactly one such alarm, so a schedule call that books nothing or books several fails loudly instead of firing something unrelated. `getScheduledAlarms` probably hands back the same ScheduledAlarm instances on each call, so `removeAll` matches them whether or not the class compares by identity. Matching on the saved intent's extras would also work, but it would tie the test to the library's intent layout, which the test otherwise treats as opaque.

The count check alone has a second hole. If the unknown-icon alarm wrongly reused the daily notification's slot, the count would still be 1. So the test also checks that the single remaining notification still carries "Title daily", and the comment is updated to say so.

Concrete case: with the daily alarms at DATE and DATE plus one day, and "unknown" at DATE, a time-ordered list gives index 2 as the DATE-plus-one-day daily alarm. Today that alarm is fired and the title is never looked at. With the change, the alarm fired is the one absent from the snapshot, which is the "unknown" one. The assertions then need one notification whose title is "Title daily".

@@ -76,6 +76,14 @@
     return LLCustomPreferences.getStringSet(activity, "LLNotificationManager." + key, new HashSet<String>());
   }
 
+  /** The one alarm queued since {@code before} was taken, wherever the shadow lists it. */
+  private ScheduledAlarm added(List<ScheduledAlarm> before) {
+    List<ScheduledAlarm> now = new ArrayList<>(scheduled());
+    now.removeAll(before);
+    assertEquals(1, now.size());
+    return now.get(0);
+  }
+
   /** Fires an alarm as the system does, with the app in the background. */
   private void fire(ScheduledAlarm alarm) {
     ActivityManager activityManager = (ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE);
@@ -136,10 +144,14 @@
     // A second firing for the same key leaves one notification, so it replaces rather than adds.
     assertEquals(1, shadowOf(notifications).getAllNotifications().size());
 
+    List<ScheduledAlarm> before = scheduled();
     schedule("unknown", "no_such_icon", null, DATE, 1, null);
-    fire(scheduled().get(2));
-    // The count stays at one, so an icon name that isn't in the app's resources shows nothing new.
-    assertEquals(1, shadowOf(notifications).getAllNotifications().size());
+    fire(added(before));
+    // The count stays at one and the daily notification is still the one shown, so an icon name
+    // that isn't in the app's resources neither shows nor replaces anything.
+    List<Notification> after = shadowOf(notifications).getAllNotifications();
+    assertEquals(1, after.size());
+    assertEquals("Title daily", after.get(0).extras.getString(Notification.EXTRA_TITLE));
   }
 
   @Test
